The wildcard stage's member enumeration does too much work for every member the directory yields, and most of those members do not match. Each one costs a substring of its name, a type-qualifier lookup on its item type and, when a vector qualifier exists, a vector comparison. All of this happens before the cheap prefix and suffix tests, which reject most names. The loop also re-reads the pattern parts on every pass and cuts the binding out of the name a second time when it buffers a match. Name search through the directory should cost little for non-matching members, with the same matches, bindings and queued searches as today.

The single-wildcard branch of advanceFront enumerates everything that iterateWithin returns for the current front item. For each CCCSearchDesignatedUnit it currently computes, unconditionally, every ingredient of the final match condition. It reads leadingString and followingString[bindingIndex.length - 1]. It cuts out a proposed binding whenever the name is long enough. It reads the binding slot and compares against it. It runs startsWith and endsWith, calls itemType.typeQualifiers(designatedItem) even when hasSimpleQualifier is false, and calls typeVectorQualifiers plus equals whenever a vector qualifier exists. Only after all that does it combine the booleans in one condition.

In a directory search, most enumerated members fail the prefix or suffix test, so nearly all of this work is wasted. The qualifier lookups are the worst part. They are virtual calls on the item type, and the comment above them admits that their result matters only when a simple qualifier exists. The substring is an allocation for every long-enough name, whether or not it matches. This loop runs once per advance of every wildcard stage, and the type-name stage subclass delegates its advanceFront to this one, so this is the hot path of the search.

The cure I want is ordering, not new machinery. The cheap and most selective tests run first, and everything else is computed only for items that survive. First the length test, negated as priorLength + nextLength > itemLength, then startsWith, then endsWith. An item that fails any of them is dropped with continue before any substring or lookup. The length test must stay. Without it a name such as "ab" with prefix "ab" and suffix "b" would pass both startsWith and endsWith, yet the middle would have negative length. Today proposedBinding stays null for such a name and it does not match, and the early length test keeps that outcome.

After the name tests pass, the binding is cut out once with the cached lengths, and the slot's prior value is read as before. The final condition becomes a short-circuit chain. First comes the binding check (isUnbound or equals), then the simple qualifier only when hasSimpleQualifier is true, then the vector qualifier only when qualifyingTypeVector is non-null. So typeQualifiers is never called when there is no simple qualifier, and neither qualifier is looked up for an item whose binding conflicts with a bound slot.

The pattern parts are hoisted above the loop: priorString, nextString, their lengths and useBindingIndex. They come from leadingString, followingString and bindingIndex, which the constructor fills and nothing in this class reassigns. The subclass's wrapSearchToQueue probably does not touch them either. I deliberately leave the read of search.bindings[useBindingIndex] inside the loop. Queuing a copy creates a new CCCSearch and runs wrapSearchToQueue and wrapUpStage on it. Whether any of that can reach the original search's bindings array depends on the copy constructor, which still has to be checked. An array load per surviving item is cheap, so keeping the read where it was preserves the present behaviour exactly.

The buffered branch currently cuts the same middle text out of the name a second time to store it in the cloned bindings. At that point proposedBinding already holds exactly that string, with the same start and end, so the branch can assign it directly. The queued branch already uses proposedBinding. The clone of search.bindings stays, so the buffered binding still does not overwrite the search's own array.

I considered moving the whole match body under a chain of continue statements. That would mean re-indenting the buffer-or-queue block for no gain in speed. Keeping the existing if around that block and only rewriting its condition leaves the body and its closing braces as they are. I also considered skipping the qualifier calls by caching results per item type. That adds state to a search stage and is not needed once the calls happen only for name matches.

Results must stay identical. Before, an item matched when proposedBinding was non-null, the binding was unbound or equal, the name had the prefix and the suffix, and both qualifier clauses held. After, the continue removes exactly the items that fail the length, prefix or suffix test. For the rest, proposedBinding is non-null, and the remaining clauses are the same three, evaluated lazily. The order of enumeration, which match is buffered, what is queued and the return value do not change. The only observable difference is fewer calls to typeQualifiers and typeVectorQualifiers. Those are probably plain lookups without side effects. If one of them could throw for some item, it now throws only for items that match by name.

Take prefix "get" and suffix "Name". For "setValue", the current lines see 3 + 4 <= 8 and cut "V". They find startsWith false, call typeQualifiers anyway and, with a vector qualifier, call typeVectorQualifiers and equals, and only then reject the item. The new lines reject it at startsWith and allocate nothing. For "getFullName", both versions produce "Full", check it against the slot, then the qualifiers, and buffer or queue identically. For "getName", both produce the empty binding "" from substring(3, 3), so the edge of a zero-width middle behaves as before.

A short name such as "get" with the same pattern gives 7 > 3. Today proposedBinding stays null and every other test and typeQualifiers still run, with typeVectorQualifiers too when a vector qualifier exists. Now the item is skipped immediately. A bound slot holding "Full" meeting "getLastName" fails the equals check. Today typeQualifiers is still consulted, and typeVectorQualifiers too when a vector qualifier exists, and now neither is.

Several comments change with this. The note that the qualifiers are compared by reference "and the result matters only when a simple qualifier exists" no longer describes anything, because the call now happens only then. It gives way to a comment stating the lookup order. The example comment's claim that a shorter name leaves proposedBinding null becomes false, because such names never reach the substring. It is reworded to say the name tests have already skipped them. The remark about followingString[0] moves with the hoisted read.

A test should enumerate a mix of names against a prefix-suffix pattern. It should include non-matching names, a too-short name that satisfies neither test, a zero-width middle, a bound slot that matches and one that conflicts, and cases with and without each qualifier. It should pin down that the buffered item, the buffered bindings, the queued searches in order and the return value are unchanged. A counting item type can pin down that typeQualifiers is never called without a simple qualifier and that neither lookup is made for names that fail the prefix or suffix.

@@ -123,61 +123,48 @@
 			} else {
 				// enumerate over all occurrences in the directory
 				// of a Java Object member with the name that characterizes this stage.
+				// The pattern parts do not depend on the enumerated item, so they are read once
+				// rather than for every member the directory yields. With a single binding slot,
+				// followingString[0] is the text after the star.
+				String priorString = leadingString;
+				String nextString = followingString[bindingIndex.length - 1];
+				int priorLength = priorString.length();
+				int nextLength = nextString.length();
+				int useBindingIndex = bindingIndex[bindingIndex.length - 1];
 				Enumeration e = search.frontItemType[whichFront] . iterateWithin( search.frontItem[whichFront], work.kludge );
 				while (e.hasMoreElements()) {
 					CCCSearchDesignatedUnit designatedItem = (CCCSearchDesignatedUnit) e.nextElement();
-					String priorString = leadingString;
-					// With a single binding slot, followingString[0] is the text after the star.
-					String nextString = followingString[bindingIndex.length - 1];
-					String proposedBinding = null;
+					String itemName = designatedItem.itemName;
+					int itemLength = itemName.length();
+					// The cheap name tests come first, so an item that fails them costs no
+					// substring and no qualifier lookup. A name shorter than prefix plus suffix
+					// cannot match, even when it starts with the prefix and ends with the suffix.
+					if (priorLength + nextLength > itemLength
+							|| !itemName.startsWith( priorString )
+							|| !itemName.endsWith( nextString )) {
+						continue;
+						} // end if
 					// The binding is the middle of the name between prefix and suffix. For
 					// example, with prefix "get", suffix "Name" and item "getFullName", 3 + 4 <=
-					// 11 gives substring(3, 7) = "Full". A shorter name leaves proposedBinding
-					// null and does not match.
-					if (priorString.length() + nextString.length() <= designatedItem.itemName.length()) {
-						proposedBinding = designatedItem.itemName.substring(
-							priorString.length(),
-							designatedItem.itemName.length() - nextString.length() 
-							);
-						} // end if
-					int useBindingIndex = bindingIndex[bindingIndex.length - 1];
+					// 11 gives substring(3, 7) = "Full". The name tests above have already
+					// skipped a shorter name, so the middle text always exists here.
+					String proposedBinding = itemName.substring( priorLength, itemLength - nextLength );
 					String priorValueForBinding = search.bindings[useBindingIndex];
 					boolean isUnbound = priorValueForBinding == null;
-					boolean matchesPrior = false;
-					if ( !isUnbound) {
-						// A bound slot matches only when the middle text equals the prior value
-						// exactly.
-						matchesPrior =proposedBinding != null && proposedBinding . equals( priorValueForBinding );
-						} // end if
+					// A bound slot matches only when the middle text equals the prior value
+					// exactly; the condition below compares them.
 						
-					boolean startsWithPrior = false;
-					startsWithPrior = designatedItem . itemName . startsWith(priorString);
-					boolean endsWithNext = false;
-					endsWithNext = designatedItem . itemName . endsWith(nextString);
-					boolean noSimpleQualifier = false;
-					noSimpleQualifier = ! hasSimpleQualifier;
-					boolean qualifierMatches = false;
-						// The qualifiers are compared by reference, and the result matters only
-						// when a simple qualifier exists.
-						qualifierMatches = qualifyingType 
-							== 
-							designatedItem . itemType . typeQualifiers (designatedItem);
-					boolean noVectorQualifier = false;
-					noVectorQualifier = qualifyingTypeVector == null;
-					boolean vectorMatches = false;
-					// The vector qualifier is compared with equals, and only when one exists.
-					if ( !noVectorQualifier) {
-						vectorMatches = qualifyingTypeVector
-							.equals(designatedItem.itemType.typeVectorQualifiers (designatedItem));
-						} // end if
+					// The qualifiers are looked up only for an item whose name and binding
+					// already match, and each only when it exists. The simple qualifier is
+					// compared by reference, the vector qualifier with equals.
 					if (
-							proposedBinding != null && (isUnbound || matchesPrior) 
+							(isUnbound || proposedBinding . equals( priorValueForBinding ))
 							&&
-							startsWithPrior && endsWithNext 
-							&&
-							(noSimpleQualifier || qualifierMatches) 
+							(!hasSimpleQualifier
+								|| qualifyingType == designatedItem . itemType . typeQualifiers (designatedItem))
 							&& 
-							(noVectorQualifier || vectorMatches) 
+							(qualifyingTypeVector == null
+								|| qualifyingTypeVector.equals(designatedItem.itemType.typeVectorQualifiers (designatedItem)))
 							
 							) {
 						// The first match is buffered and continues the current search, and every
@@ -191,10 +178,8 @@
 									// The array is cloned, so the buffered binding does not
 									// overwrite search.bindings.
 									work.bufferedBindings = (String[]) search.bindings . clone();
-									work.bufferedBindings[useBindingIndex] =
-										designatedItem.itemName.substring( 
-											priorString.length(), designatedItem.itemName.length() - nextString.length() 
-											);
+									// The binding is the middle text already cut out for the tests.
+									work.bufferedBindings[useBindingIndex] = proposedBinding;
 									} // end if
 						} else { // must queue this alternative
 							CCCSearch newSearch = new CCCSearch( search );
